The camera tests can only open the camera with one answer for every permission request. The answer given at start-up and the answer on the camera screen are always the same. So nothing checks a common path: a user who refuses permissions at first launch and then agrees when the camera screen asks again. Nothing checks that a refusal is asked again after a restart either. I want the tests to be able to answer the two prompts separately, and I want cases showing that the preview still gets camera frames in both situations.

Today every test reaches the camera through openCamera(boolean allow), and that single flag is used in three places. On the first run of a test it goes to driver.answerPermissions right after the privacy consent, which answers the start-up requests. After the home camera icon has opened CameraActivity, the same flag answers the camera screen's own requests. Finally it decides whether the helper waits, up to 20000 ms, for preview().isCameraReady() and a non-null preview frame.

The comment over the camera-screen answer even says the two answers are the same. That is a limit of the helper, not of the app. The app clearly asks twice, so the two answers can differ in real use.

The consequence is that the suite covers only the two uniform cases. openCamera(true) gives everything granted, and openCamera(false) gives everything denied, which the denied-permission test then follows into the settings dialog.

A user who taps deny on the first-launch prompt and allow once the camera asks is never modelled. That is probably the most interesting permission path the camera screen has, because it is exactly why the screen re-asks at all.

A second gap sits next to it. A refusal on one run followed by a restart is never exercised, so nothing shows that the camera screen asks again and recovers once permission is granted.

The wanted option is a second form of openCamera that takes the start-up answer and the camera-screen answer apart. The existing openCamera(boolean allow) stays and simply delegates with the same value twice. Every current test, and the restart tests that call openCamera(true) a second time, keep exactly the behaviour they have now. CameraResultsTest does not call openCamera at all; it uses the static awaitRunning and awaitReadyToShoot paths, which I leave untouched.

Within the new form, the first-run block answers with allowAtStart, the camera screen answers with allowInCamera, and the frame wait is guarded by allowInCamera.

The guard needs some thought. The preview can only get a frame if the camera screen ends up with permission, and the camera-screen prompt is the last answer before the wait. So the camera-screen answer is the one that decides whether waiting makes sense.

I consider keeping one flag and adding the split case inline in a single test instead, calling the driver by hand. That would duplicate the consent clicks, the subscription-closing loop, the camera icon tap and the top-activity check, which is precisely the sequence openCamera exists to keep in one place. A second parameter is smaller and keeps that sequence single.

I also consider an enum of permission scenarios. With two independent yes/no answers, two booleans say the same thing with less ceremony, and they match the file's existing boolean style.

There is an edge case in the restart path. On a restart firstRun is false, so the start-up answer is never given and allowAtStart is ignored. I say that in the helper's javadoc so nobody expects openCamera(false, true) on a restart to refuse anything at start-up.

The other edge is openCamera(true, false). If the start-up requests grant the camera permission, the camera screen probably has nothing left to ask. The camera-screen answer would then answer nothing and the skipped wait would hide a working preview. That combination is not useful, so I write no test for it and only document which answer controls the wait.

The first new case sits beside previewShowsTheCameraFramesOnceAllowed. It calls openCamera(false, true) and checks four things:
- CameraActivity is on top.
- The preview reports isCameraReady().
- The preview has a non-null getPreviewFrame().
- No outgoing intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The last check pins down that the camera screen does not fall into the denied flow the other test follows. I match over the whole driver.outgoing list rather than its last element, since other intents may well be sent during start-up.

The second case goes right after the denied-permission test. It calls openCamera(false), checks there is no preview frame, closes the driver, then calls openCamera(true). That second call is a restart: the consent is not shown again, and the camera screen's answer is now a grant. The test then expects the camera on top, ready, with a frame. It exercises the restart branch of the helper with a changed answer, something no existing restart test does, since they all grant both times.

The two arguments now produce these outcomes:
- openCamera(true) behaves exactly as before. It answers true at start-up and on the camera screen, and waits for a frame.
- openCamera(false) also behaves as before. It answers false twice, skips the wait, and returns with a null frame.
- openCamera(false, true) cannot be expressed today. It answers false after the consent, true on the camera screen, and then waits up to 20000 ms for a ready preview with a frame, failing the assertion in the helper if none comes.

The comments have to follow the split. The file header says openCamera waits for a frame "when permission is granted" and lists one set of permission requests; it now names both prompts and says the wait depends on the camera screen's answer. The first-run comment speaks of "the given choice", which becomes the start-up choice. The comment over the camera-screen answer, which claims the same answer as the start-up ones, no longer holds in general. The comment over the frame wait speaks of permission being denied without saying which, and now names the camera screen's denial. The class javadoc also gains a mention of the granted, refused and late-granted permission cases, so it still describes what the class covers.

No check is loosened and no existing test changes what it calls. The only new surface is the two-argument helper and the two tests that use the split and the restart.

@@ -2,9 +2,11 @@
  * Robolectric JUnit tests drive the app's camera screen through an AppDriver and local Servers,
  * then check the preview view, the stored AppSettings and which activity is on top. Every test
  * opens the camera through openCamera. It starts the servers if none are running, builds a new
- * driver, launches the app, answers the first-run consent and the permission requests, closes any
- * subscription screens, taps the home camera icon and, when permission is granted, waits for the
- * camera thread to give a frame. Restart tests close the driver and call openCamera again.
+ * driver, launches the app, answers the first-run consent and the start-up permission requests,
+ * closes any subscription screens, taps the home camera icon, answers the camera screen's own
+ * permission requests (the same way as the start-up ones unless a test gives them apart) and,
+ * when that permission is granted, waits for the camera thread to give a frame. Restart tests
+ * close the driver and call openCamera again.
  * tearDown releases both objects after each test, and the helpers below find views and send
  * synthetic touch events.
  */
@@ -46,7 +48,8 @@
 import java.util.Map;
 
 /**
- * The AR camera from the home camera icon: the preview, stickers from the shop server (download,
+ * The AR camera from the home camera icon: the preview (with the camera permission granted,
+ * refused, or granted only once the camera screen asks), stickers from the shop server (download,
  * apply, VIP lock, failure), beauty and filter choices kept across a restart, the timer, flash
  * and camera switch, and a sticker pushed through a notification.
  */
@@ -93,6 +96,16 @@
      * A later start of the same app skips the first-run consent.
      */
     private void openCamera(boolean allow) {
+        openCamera(allow, allow);
+    }
+
+    /**
+     * As openCamera(boolean), but the start-up permission requests and the camera screen's own
+     * requests get separate answers, as a user who refuses at first and agrees once the camera
+     * asks would give them. allowAtStart only counts on the first run of a test, when the start-up
+     * requests come; whether the preview is awaited follows allowInCamera.
+     */
+    private void openCamera(boolean allowAtStart, boolean allowInCamera) {
         // Read before the driver is replaced: a restart closes the old driver but keeps the
         // reference, so a non-null driver means the consent dialog was already accepted earlier in
         // this test.
@@ -105,10 +118,10 @@
         driver.launch();
         if (firstRun) {
             // First run only: accept the privacy consent, confirm its dialog, then answer the
-            // start-up permission requests with the given choice.
+            // start-up permission requests with the start-up choice.
             driver.click("ll_agree_privacy_policy");
             driver.click("alter_dialog_confirm");
-            driver.answerPermissions(allow);
+            driver.answerPermissions(allowAtStart);
         }
         driver.waitMs(1500);
         // Subscription screens can appear after launch, possibly one after another, so the loop
@@ -122,12 +135,13 @@
         // The camera icon must lead straight to the camera activity; any other top activity fails
         // the test here.
         assertEquals(CAMERA, top());
-        // The camera screen asks for its own permissions, and they get the same answer as the
-        // start-up ones.
-        driver.answerPermissions(allow);
+        // The camera screen asks for its own permissions, which get their own answer: the same as
+        // the start-up ones unless the test gives them apart.
+        driver.answerPermissions(allowInCamera);
         driver.waitMs(1500);
-        // With permission denied the preview never gets a frame, so there is nothing to wait for.
-        if (allow) {
+        // With the camera screen's permission denied the preview never gets a frame, so there is
+        // nothing to wait for.
+        if (allowInCamera) {
             // the camera opens on a real thread
             assertTrue(driver.until(() -> preview().isCameraReady() && preview().getPreviewFrame() != null, 20000));
         }
@@ -209,6 +223,20 @@
         assertTrue(preview.isCameraReady());
         assertNotNull(preview.getPreviewFrame());
         driver.shot("camera_preview");
+    }
+
+    @Test
+    public void permissionRefusedAtStartCanBeGrantedOnTheCameraScreen() {
+        // Refused at start-up, granted once the camera screen asks: openCamera waits for the
+        // camera thread to mark the preview ready with a frame, as if both had been granted.
+        openCamera(false, true);
+        assertEquals(CAMERA, top());
+        CameraControlView preview = preview();
+        assertTrue(preview.isCameraReady());
+        assertNotNull(preview.getPreviewFrame());
+        // The granted camera screen does not lead to the system settings as a denied one does.
+        assertTrue(driver.outgoing.stream().noneMatch(
+                i -> android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())));
     }
 
     @Test
@@ -264,6 +292,19 @@
         // page in the system settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 driver.outgoing.get(driver.outgoing.size() - 1).getAction());
+    }
+
+    @Test
+    public void cameraPermissionDeniedOnceIsAskedAgainAfterARestart() {
+        openCamera(false);
+        assertNull(preview().getPreviewFrame());
+        // A restart skips the consent, but the camera screen asks for its permissions again;
+        // granted this time, the preview gets its frames.
+        driver.close();
+        openCamera(true);
+        assertEquals(CAMERA, top());
+        assertTrue(preview().isCameraReady());
+        assertNotNull(preview().getPreviewFrame());
     }
 
     @Test
